The sticker handles (frame, resize and delete controls) stay on screen the whole time, so the only way to see the decorated picture without them is to save it. Saving then hides every sticker's handles for good, so after coming back from the share screen the stickers can no longer be adjusted. Users should be able to tap an empty part of the picture to switch between a clean preview and editing. A newly added sticker should bring editing back. Saving should leave the stickers in whichever state the user had chosen.

Today the only code that touches sticker handles is in `saveImage`. It walks every child of `frameLayout`, casts it to `StickerView` and calls `setControlsVisibility(false)`. That keeps the handles out of the drawing cache that `overlay` composites over `userBitmap`. The comment there says they are not turned back on afterwards, and the lines bear that out. Nothing else in the activity ever shows or hides them. So the user cannot preview without handles, and once a save has run, every existing sticker sits without handles for the rest of the screen's life.

The wanted feature is a preview toggle on the sticker layer. `frameLayout` gets the very same layout params as `userImage`, so it covers exactly the picture's rectangle, and it sits on top of it. That makes it the natural surface for a tap. Sticker children handle their own touches first, so a click listener on `frameLayout` only fires for taps on empty parts of the picture, and dragging or resizing a sticker is unaffected. Putting the listener on `userImage` instead would probably work too, since an unclickable FrameLayout passes touches through. But it depends on view order in the layout, and listening on the layer itself does not.

I need one piece of state: whether handles are currently meant to be shown, starting as true to match a fresh `StickerView`. I keep it separate from the act of hiding or showing, so I add a private helper that loops over the children and applies a given visibility. The loop in `saveImage` becomes a call to that helper. The toggle listener flips the flag and applies it. Keeping the helper free of state matters for `saveImage`: it has to hide the handles for the capture without changing the user's chosen mode, and then put them back to that mode.

The restore point in `saveImage` needs care. `overlay(userBitmap, frameLayout.getDrawingCache())` evaluates `getDrawingCache()` before the restore and copies its pixels into a new bitmap. So re-showing the handles right after that line, and before `save(bitmap)`, cannot leak them into the file. Had I restored before `getDrawingCache()`, the still-enabled cache could rebuild with handles in it. The comment claiming the controls stay off must be rewritten, since it would become false.

Adding a sticker while in preview mode is the other edge case. The new `StickerImageView` or `StickerTextView` shows its own handles while the older ones stay hidden. The flag would still say hidden, and the next tap would "hide" again, which looks like a dead tap. The sensible rule is that adding a sticker means the user is editing again. Both the strip's click handler in `HorizontalAdapter` and `addTextSticker` set the flag back to true and show every sticker's handles. The adapter is a non-static inner class, so it can reach the activity's private helper and field directly.

Take two stickers on the picture and a tap on an empty corner. Under the present lines nothing happens and both keep their frames. Under the new lines both frames disappear, and a second tap brings them back. Now take a save while handles are shown. Today the JPEG has no handles, and both stickers stay without handles when the user returns. With the new lines the JPEG is the same, and both stickers show their handles again. If the user saves while in preview mode, they stay hidden afterwards, because the flag is false.

The saved image itself does not change in any case. The same hide-then-cache-then-overlay order runs, the file name and format are untouched, and `ShareActivity` still gets the same `path` extra after the timer. Callers that start this activity through its class name keep working, since no public member changes. An empty layer is fine: the helper's loop simply runs zero times, and the toggle only flips the flag.

A test should check several things, probably in an instrumented or Robolectric setting like the existing screen tests. A click on `frameLayout` with one sticker child hides its controls, and a second click shows them. Adding a sticker after hiding shows controls on all children. After `saveImage` runs with handles shown, every child's controls are visible again.

@@ -82,6 +82,11 @@
      */
     public static int col=Color.WHITE;
     Button changeColor,done;
+    /**
+     * Whether sticker handles are meant to be shown. A tap on the sticker layer flips it for a clean
+     * preview; adding a sticker sets it back to true, and saving restores this state afterwards.
+     */
+    boolean stickerControlsShown = true;
 
     private AdView mAdView;
     AdRequest adRequest;
@@ -251,6 +256,16 @@
             }
         });
 
+        // A tap on an empty part of the sticker layer toggles every sticker's handles, so the
+        // decorated picture can be previewed without them. Taps on a sticker go to the sticker.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stickerControlsShown = !stickerControlsShown;
+                setStickerControlsVisible(stickerControlsShown);
+            }
+        });
+
 
         // Built once per activity with white as its starting colour, whatever col already holds.
         // onOk tints the editor text and stores the colour in col, so later text stickers use it.
@@ -305,13 +320,9 @@
      * top of it.
      */
     private void saveImage() {
-        int childCount = frameLayout.getChildCount();
         // Hides every sticker's controls so they are not rendered into the drawing cache. They are
-        // not turned back on afterwards.
-        for (int i = 0; i < childCount; i++) {
-            StickerView stickerView = (StickerView) frameLayout.getChildAt(i);
-            stickerView.setControlsVisibility(false);
-        }
+        // put back to the user's chosen state once the composite has been drawn.
+        setStickerControlsVisible(false);
         // Only the frame layer's cache is composited. The image view's cache is built, but overlay
         // takes userBitmap directly.
         frameLayout.setDrawingCacheEnabled(true);
@@ -319,6 +330,8 @@
         userImage.setDrawingCacheEnabled(true);
         userImage.buildDrawingCache();
         Bitmap bitmap = overlay(userBitmap, frameLayout.getDrawingCache());
+        // The composite is already a separate bitmap, so showing the handles again cannot reach it.
+        setStickerControlsVisible(stickerControlsShown);
         save(bitmap);
     }
 
@@ -451,6 +464,9 @@
                     final StickerImageView imageView = new StickerImageView(context);
                     imageView.setImageResource(horizontalList.get(position));
                     frameLayout.addView(imageView);
+                    // Adding a sticker leaves preview mode, so every sticker can be edited again.
+                    stickerControlsShown = true;
+                    setStickerControlsVisible(true);
                     horizontal_recycler_view.setVisibility(View.INVISIBLE);
                 }
             });
@@ -521,5 +537,20 @@
         stickerTextView.setText(et.getText().toString());
         stickerTextView.setColor(col);
         frameLayout.addView(stickerTextView);
+        // Adding a sticker leaves preview mode, so every sticker can be edited again.
+        stickerControlsShown = true;
+        setStickerControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides the handles of every sticker in the sticker layer. It does not change
+     * stickerControlsShown, so saveImage can hide them briefly and then restore the user's choice.
+     */
+    private void setStickerControlsVisible(boolean visible) {
+        int childCount = frameLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            StickerView stickerView = (StickerView) frameLayout.getChildAt(i);
+            stickerView.setControlsVisibility(visible);
+        }
     }
 }
